The SFM medium cannon round names its shell entity type in two separate places. The projectile factory reads the registry holder directly, while the properties lookup goes through the round's reported entity type. Also, the code that copies stack data onto the projectile is buried in nested conditionals. The shell type should be defined once, and spawning should read plainly, so that the spawned shell and the properties lookup cannot drift apart.

Today `getMediumcannonProjectile` calls `CbcModernWarfareCompat.SFM_MEDIUMSHELL.get().create(level)` itself. `getEntityType` separately returns `CbcModernWarfareCompat.SFM_MEDIUMSHELL.get()`, and `getMediumcannonProperties` keys the HEAP handler lookup on `getEntityType(stack)`. So two methods each name the shell type on their own. If one of them is later pointed at a different type, the round would spawn one entity and read properties for another, and nothing would flag it. The spawning method also nests the fuze and tracer copying inside the null check. That makes the one real decision in it, whether an entity was created, harder to see.

I want one private accessor that returns the shell type with its concrete generic type. That is `EntityType<SensorFuzedMediumcannonProjectile>`, which is what `SFM_MEDIUMSHELL.get()` must already give, because `create` currently returns a `SensorFuzedMediumcannonProjectile` without a cast. Both `getEntityType` and the factory go through this accessor. I could have the factory call `getEntityType(stack).create(level)` instead. But `getEntityType` is declared as `EntityType<?>`, so that route would need an unchecked cast to `SensorFuzedMediumcannonProjectile`. A typed accessor avoids the cast, and `getEntityType` can keep its overriding signature. The fuze and tracer copying moves into its own private static method that takes the stack and the projectile. The factory is then left with create, a null check, copy, return.

Behaviour must stay exactly as it is. The copy helper keeps both guards unchanged. `setFuze` is called only when `ItemStackDataUtil.getFuze(stack)` is non-empty. `setTracer(true)` is called only when `ItemStackDataUtil.isTracer(stack)` is true. I deliberately do not collapse the tracer branch into `setTracer(isTracer(stack))`, because that would add a `setTracer(false)` call that does not happen today. When `create` yields null, the helper is not called and null is still returned. The comment about that case needs rewording so it no longer mentions the old nested steps.

Take a stack that holds a non-empty fuze and carries the tracer flag. Before and after, the spawned projectile gets `setFuze` with that fuze stack and `setTracer(true)`. A bare round with no fuze and no tracer flag leaves both setters uncalled in both versions. `getEntityType` keeps returning the same registered type, so `getMediumcannonProperties` still casts the same handler entry to `HEAPMediumcannonProjectileProperties`, with the same `ClassCastException` risk as today. A renderer probably uses the registered round's default instance, and the registration calls the unchanged public constructor, so callers notice nothing.

A test should pin down three things. A projectile created from a fuzed tracer stack must carry that fuze and the tracer flag. A plain stack must leave both untouched. The entity type of a spawned projectile must equal `getEntityType` for the same stack, which is the invariant this cleanup protects.

@@ -28,23 +28,28 @@
     }
 
     public AbstractMediumcannonProjectile getMediumcannonProjectile(ItemStack stack, Level level) {
-        SensorFuzedMediumcannonProjectile projectile = CbcModernWarfareCompat.SFM_MEDIUMSHELL.get().create(level);
-        // EntityType.create may yield null. Then both the fuze and tracer steps are skipped and
-        // null is returned as is.
+        SensorFuzedMediumcannonProjectile projectile = shellType().create(level);
+        // EntityType.create may yield null. Then no stack data is copied and null is returned
+        // as is.
         if (projectile != null) {
-            ItemStack fuze = ItemStackDataUtil.getFuze(stack);
-            // The fuze is only set when the stack holds a non-empty one. A round without a stored
-            // fuze leaves setFuze uncalled.
-            if (!fuze.isEmpty()) {
-                projectile.setFuze(fuze);
-            }
-
-            if (ItemStackDataUtil.isTracer(stack)) {
-                projectile.setTracer(true);
-            }
+            copyStackData(stack, projectile);
         }
 
         return projectile;
+    }
+
+    // Copies the round's stored fuze and tracer flag onto a freshly created projectile.
+    private static void copyStackData(ItemStack stack, SensorFuzedMediumcannonProjectile projectile) {
+        ItemStack fuze = ItemStackDataUtil.getFuze(stack);
+        // The fuze is only set when the stack holds a non-empty one. A round without a stored
+        // fuze leaves setFuze uncalled.
+        if (!fuze.isEmpty()) {
+            projectile.setFuze(fuze);
+        }
+
+        if (ItemStackDataUtil.isTracer(stack)) {
+            projectile.setTracer(true);
+        }
     }
 
     public MediumcannonProjectilePropertiesComponent getMediumcannonProperties(ItemStack stack) {
@@ -56,6 +61,11 @@
 
     @Override
     public EntityType<?> getEntityType(ItemStack stack) {
+        return shellType();
+    }
+
+    // Single source for the shell type, shared by spawning and the properties lookup.
+    private static EntityType<SensorFuzedMediumcannonProjectile> shellType() {
         return CbcModernWarfareCompat.SFM_MEDIUMSHELL.get();
     }
 
